The login-log list gives almost nothing to go on when something goes wrong. Every bind writes three bare log lines marked only "q" and "w". A createTime with no space, or a null one, crashes the bind without naming the entry or its position. A row layout missing one of its views only fails later, as a null pointer inside setText. Nothing records how many entries the adapter got, whether a token was present, or that a tapped row reported a stale index.

I want logcat to show each of these clearly, without printing the token and without changing how the list behaves.

Right now the adapter logs only during onBindViewHolder. It writes three Log.d lines: the list size, the bound entry, and the position. They are labelled "onBindViewHolder: ", "onBindViewHolder: q" and "onBindViewHolder: w". In logcat they are hard to read and hard to filter, and the entry is printed through its toString, which probably does not show the fields the row displays. I want a single line per bind that names the position, the list size, and the four values the row actually uses: systemVersion, region, city and createTime.

The real gap is the createTime split. The code takes indexOf(" ") and then calls substring(0, i) and substring(i, length). For "2021-03-05 14:22:10", i is 10, so date is "2021-03-05" and time is " 14:22:10". For "2021-03-05" with no space, i is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null createTime throws NullPointerException at indexOf. Both crashes come with a stack trace but without the position or the raw value, so it is hard to tell which server record caused them.

I do not want to swallow these failures or invent a fallback split. That would change what the list shows and hide bad data. The task is diagnostics only. So before the split I check whether createTime is null or has no space, and if so I write a Log.e with the position and the quoted raw value. The split then runs exactly as before and fails the same way. For the "2021-03-05" case, logcat now shows "onBindViewHolder: cannot split createTime at position 3: "2021-03-05"" (with 3 standing for whatever the position is) just before the same exception. Well-formed values give the same date and time strings as today and produce no error line.

The click listener captures the bind-time position, as its comment already says. A row therefore reports that index until it is bound again. If the list held by reference changes without a rebind, the index handed to the listener can be stale. I can detect this at tap time by comparing the captured position with holder.getAdapterPosition(). When they differ, I log a warning naming both. That includes the NO_POSITION value of -1 while a layout is pending. Every tap also gets a debug line with the reported position. The listener is still called with the captured position, so the caller that relays the tap to its own listener receives what it receives today. A tap with no listener set still throws as before. I only make setOnItemClick log whether a listener was set or cleared, so a missing registration shows up in the log before the crash.

onCreateViewHolder builds an API client and reads the token each time a row view is created. When a token is missing, that is worth seeing. But the token is a credential and must not reach logcat. So I log only the viewType and a boolean hasToken, computed as token non-null and non-empty. A comment there says the value is never printed, so nobody later adds it.

The constructor keeps the caller's list by reference, and getItemCount calls data.size() later. A null list would fail far from where it was passed in. I log the entry count when the adapter is created, and a warning when the list is null, without changing the assignment. The caller builds this adapter once per date group, so this also shows how many entries each group handed over.

InnerHolder looks up five views by id. If item_account_log ever loses or renames one of them, findViewById returns null and the failure shows up in bind as a NullPointerException on setText. That does not say which view is missing. After the lookups I check all five, and if any is null I write one Log.e listing each view as present or missing. The holder is an inner class, so TAG is reachable there. The holder's doc comment stays true: the views are still looked up once.

I leave TAG, the field names, the OnItemClickListener interface and setOnItemClick's signature exactly as they are, because the date adapter constructs this class and calls setOnItemClick with a lambda. The only new call is getAdapterPosition on the holder, which RecyclerView.ViewHolder already provides, and Log is already imported, so no new imports are needed.

For testing, a Robolectric or instrumented test should bind an entry whose createTime is "2021-03-05 14:22:10" and check that tv_date reads "2021-03-05" and tv_time reads " 14:22:10", to show that nothing changed for good data. A second test should bind "2021-03-05" and check that the same StringIndexOutOfBoundsException still escapes, with the error line logged first. A tap test should confirm that the listener still receives the bound position. Checking the hasToken line should confirm that the token string itself never appears in the log.

@@ -43,6 +43,11 @@
     public AccountLogAdapter(Context context, List<AccountLogTwo.DataBean> data) {
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "AccountLogAdapter: created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "AccountLogAdapter: created with " + data.size() + " entries");
+        }
     }
 
     //定义暴露给外部接口
@@ -54,6 +59,7 @@
 
     public void setOnItemClick(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        Log.d(TAG, "setOnItemClick: listener " + (mOnItemClickLitener == null ? "cleared" : "set"));
     }
 
 
@@ -67,6 +73,9 @@
         // fetched again every time.
         api = RetrofitManager.getRetrofit().create(API.class);
         token = MainActivity.getInstance().getToken();
+        // Only whether a token exists is logged, never its value.
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType
+                + ", hasToken=" + (token != null && !token.isEmpty()));
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_log, parent, false);
         return new AccountLogAdapter.InnerHolder(view);
     }
@@ -74,21 +83,39 @@
     @Override
     public void onBindViewHolder(final AccountLogAdapter.InnerHolder holder, final int position) {
         dataBean = data.get(position);
-        Log.d(TAG, "onBindViewHolder: "+data.size());
-        Log.d(TAG, "onBindViewHolder: q"+dataBean);
-        Log.d(TAG, "onBindViewHolder: w"+position);
+        Log.d(TAG, "onBindViewHolder: position=" + position + " of " + data.size()
+                + ", systemVersion=" + dataBean.getSystemVersion()
+                + ", region=" + dataBean.getRegion()
+                + ", city=" + dataBean.getCity()
+                + ", createTime=" + dataBean.getCreateTime());
         holder.tv_xinghao.setText(dataBean.getSystemVersion());
         holder.tv_address.setText(dataBean.getRegion()+"  "+dataBean.getCity());
         // createTime is split at its first space: date gets the text before it, and time gets the
         // rest, space included; for "D T", i is 1, date is "D" and time is " T".
+        // A null createTime or one without a space is logged with its position before the split
+        // fails as it always has, so the crash can be traced to the entry.
+        String createTime = dataBean.getCreateTime();
+        if (createTime == null || createTime.indexOf(" ") < 0) {
+            Log.e(TAG, "onBindViewHolder: cannot split createTime at position " + position
+                    + ": \"" + createTime + "\"");
+        }
         int i =dataBean.getCreateTime().indexOf(" ");
         String date = dataBean.getCreateTime().substring(0,i);
         String time = dataBean.getCreateTime().substring(i,dataBean.getCreateTime().length());
         holder.tv_date.setText(date);
         holder.tv_time.setText(time);
         // The lambda captures the bind-time position, so a row keeps reporting that index until it
-        // is bound again.
-        holder.ll_account_log.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, position));
+        // is bound again. A tap logs a warning when that index no longer matches the holder's
+        // current adapter position.
+        holder.ll_account_log.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "onItemClick: bound position " + position
+                        + " differs from adapter position " + current);
+            }
+            Log.d(TAG, "onItemClick: position=" + position);
+            mOnItemClickLitener.OnItemClick(v, position);
+        });
 
     }
 
@@ -120,6 +147,15 @@
             tv_xinghao = (TextView) view.findViewById(R.id.xinghao);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_date = (TextView) view.findViewById(R.id.tv_date);
+            if (ll_account_log == null || tv_address == null || tv_xinghao == null
+                    || tv_time == null || tv_date == null) {
+                Log.e(TAG, "InnerHolder: missing views in item_account_log:"
+                        + " ll_account_log=" + (ll_account_log != null ? "present" : "missing")
+                        + ", tv_address=" + (tv_address != null ? "present" : "missing")
+                        + ", xinghao=" + (tv_xinghao != null ? "present" : "missing")
+                        + ", tv_time=" + (tv_time != null ? "present" : "missing")
+                        + ", tv_date=" + (tv_date != null ? "present" : "missing"));
+            }
 
         }
     }
